Detaching the AR experience view without a prior shutdown leaves its capture controller and capture HUD undisposed and the view unpaused, although it no longer follows the store by then. Shutting down has a different fault: the view is paused but still counts as running, so attaching it again in the Running state does not resume it. If it was already paused, shutdown pauses it a second time. Detach and shutdown should both release everything the attach set up, exactly once in either order, and leave the view able to resume on the next attach.

The view has two ways to end its work, and they do different things. `onDetachedFromWindow` cancels the subscription, removes the two scene listeners and clears the listener lists. The `ShuttingDown` branch also cancels and removes, but in addition it disposes `captureEngine` and `captureHudManager` and calls `pause()`. Each path therefore misses something that the other one does, or does it in a way that breaks the next attach.

On detach, the missing part is capture and pausing. `onAttachedToWindow` assigns a new `VideoPhotoCaptureController` to `captureEngine` every time, so a detach and a later attach replace the old instance without ever disposing it. The HUD is probably recreated in the same way, because the comment in the detach code says that a later attach starts with fresh controllers. The view also keeps running: once the subscription is cancelled, a later `Paused` state in the store can no longer reach it.

On shutdown, the fault is the `paused` flag. The comment on the field says it starts true so the first Running state resumes the view, and that it stops pause or resume from being called twice in a row. The shutdown branch ignores it in both directions, and its own comment admits that `paused` is left unchanged. Take a view that is running, so `paused` is false. `ShuttingDown` calls `pause()` and `paused` stays false. If the view is attached again while the store says Running, the flag claims that it is already resumed, so `resume()` is skipped and the view stays paused. With the new code the same shutdown sets `paused` to true, and the next Running state resumes the view. In the other case, a view with `paused` true gets a second `pause()` from shutdown today, whereas the new check skips it.

I want one `tearDown` function that both paths call, rather than copying the missing calls into detach. Copying would dispose capture twice in the ordinary sequence of shutdown followed by detach, and I cannot assume that `dispose()` tolerates that. A flag named `active` solves this: attach sets it once the scene listeners are registered, and `tearDown` returns early when it is false. For a running view that is shut down and then detached, the first call releases everything and the second does nothing. For a view that is only detached, that single call does all of the work.

`tearDown` clears `active` before it disposes anything. If disposing or pausing led back into the function, the nested call would return at once. The remaining order is the one shutdown uses today: capture first, then the subscription, then the scene listeners, then the pause. Attach sets `active` before it brings the pause state in line with the store, so a view attached while the store already says `ShuttingDown` is still torn down properly.

Clearing `updateListeners` and `peekTouchListeners` stays in `onDetachedFromWindow` and does not move into `tearDown`. A shutdown could be dispatched by a controller during the per-frame loop, and clearing a list while it is being iterated would throw `ConcurrentModificationException`. After shutdown the scene listeners are already removed, so the leftover entries are harmless until detach clears them.

Two behaviours change for the surrounding code. A detach now pauses a running view and disposes capture, so anything still recording at that moment probably ends there. Also, `pause()` is skipped during shutdown when `paused` is already true, which relies on nobody calling `resume()` on the view directly; that still has to be checked in the hosting activity. `ObjectPlacer` checks for this class by type, and that check is unaffected because neither the class name nor its public members change.

A test should pin down four sequences. Detaching a running view disposes both capture objects and pauses once. Shutdown followed by detach disposes each of them only once. Shutdown of an already paused view does not pause it again. Finally, shutdown, detach and a new attach in the Running state calls `resume()`, which is the case that fails today.

@@ -59,6 +59,11 @@
      * called twice in a row.
      */
     private var paused = true
+    /**
+     * True from the end of the setup on attach until tearDown has run. Shutdown and detach both
+     * tear down, in either order, and only the first of them may release the controllers.
+     */
+    private var active = false
     private lateinit var captureEngine: VideoPhotoCaptureController
     private lateinit var captureHudManager: CaptureHud
 
@@ -101,6 +106,8 @@
 
         scene.addOnPeekTouchListener(peekTouchListener)
         scene.addOnUpdateListener(updateListener)
+        // Set before the store's state is applied below, which may already be ShuttingDown.
+        active = true
 
         // Brings the renderer, the pause state and the plane mode in line with the store's current
         // state at attach.
@@ -110,9 +117,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        subscription.cancel()
-        scene.removeOnPeekTouchListener(peekTouchListener)
-        scene.removeOnUpdateListener(updateListener)
+        tearDown()
         // Cleared so a later attach starts with fresh controllers rather than adding to the old
         // ones.
         updateListeners.clear()
@@ -137,15 +142,30 @@
             resume()
             paused = false
         }
-        // Shutdown disposes capture, cancels subscriptions, removes the scene listeners and
-        // pauses, but leaves paused unchanged.
+        // The listener lists are left alone here, since shutdown may be dispatched from within the
+        // per-frame loop. Detach clears them.
         if (experienceState == ExperienceState.ShuttingDown) {
-            captureEngine.dispose()
-            captureHudManager.dispose()
-            subscription.cancel()
-            scene.removeOnPeekTouchListener(peekTouchListener)
-            scene.removeOnUpdateListener(updateListener)
+            tearDown()
+        }
+    }
+
+    /**
+     * Disposes capture, cancels the subscriptions, removes the scene listeners and pauses the view.
+     * Does nothing when that has already happened since the last attach.
+     */
+    private fun tearDown() {
+        if (!active) return
+        active = false
+
+        captureEngine.dispose()
+        captureHudManager.dispose()
+        subscription.cancel()
+        scene.removeOnPeekTouchListener(peekTouchListener)
+        scene.removeOnUpdateListener(updateListener)
+        // Recorded in paused, so that a Running state after the next attach resumes the view.
+        if (!paused) {
             pause()
+            paused = true
         }
     }
 
